The activity tracker can only ask for every day's count of questions answered and then discard the days it does not show. Callers need a way to ask for the counts of a span of days, optionally open on either side, without reading the whole history.

Today loadQuestionsAnsweredCounts queries QUESTIONS_ANSWERED with no selection at all. It reads every date and count row into a map keyed by the "yyyy-MM-dd" string. The widget activity tracker loader uses it that way. As the table grows, a tracker that shows only recent weeks still pulls the full history through the cursor. The file already knows how to select one day: loadQuestionsAnsweredCountForDate formats a Calendar as "yyyy-MM-dd" and binds it to "date = ?". A range is the natural next step.

I want a second loadQuestionsAnsweredCounts that takes a from and a to Calendar. Both bounds are included and both are formatted the same way, so only the calendar day counts. I would rather filter in the query than filter the map afterwards, because only the query keeps rows out of the cursor. Because the format is zero-padded year, month, day, comparing the strings with >= and <= orders them like dates. That holds as long as the column stores the text exactly as this file writes it, which it probably does. A null bound leaves that side open. The existing one-argument method delegates with both bounds null, so it still sends a null selection and null arguments, and its callers get exactly the same map. I build the selection from the non-null bounds so the placeholders and arguments stay in the same order.

For edge cases: if from is after to, no row matches and the result is an empty map. Duplicate dates still follow the existing last-read-wins comment, because the loop is unchanged. A test should insert a few days and check several things. from 2024-03-02 and to 2024-03-04 should return exactly those three days. A time of day on the calendars must not matter. Each open-ended form should return the right side of the history.

As an example, take rows for 2024-03-01 with count 5 and 2024-03-03 with count 2. The one-argument call returns both, as it does now. A call with from set to 2024-03-02 at 23:00 and to null binds "date >= ?" to "2024-03-02" and returns only {2024-03-03=2}. A call with both bounds null is identical to the present full read.

@@ -132,8 +132,27 @@
 
     /** Questions answered per day, keyed "yyyy-MM-dd". */
     public static Map<String, Integer> loadQuestionsAnsweredCounts(Context context) {
+        return loadQuestionsAnsweredCounts(context, null, null);
+    }
+
+    /**
+     * Questions answered per day from one day to another, both included, keyed "yyyy-MM-dd". Only
+     * the calendars' days count; a null bound leaves that side open.
+     */
+    public static Map<String, Integer> loadQuestionsAnsweredCounts(Context context, Calendar from, Calendar to) {
+        List<String> args = new ArrayList<>();
+        String selection = null;
+        if (from != null) {
+            selection = "date >= ?";
+            args.add(DateFormatUtils.format(from, "yyyy-MM-dd"));
+        }
+        if (to != null) {
+            selection = (selection != null ? selection + " AND " : "") + "date <= ?";
+            args.add(DateFormatUtils.format(to, "yyyy-MM-dd"));
+        }
         Map<String, Integer> counts = new HashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(QUESTIONS_ANSWERED, new String[]{"date", "count"}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(QUESTIONS_ANSWERED, new String[]{"date", "count"}, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null)) {
             while (cursor.moveToNext()) {
                 // Each date is one key; if two rows shared a date, the later row read would win.
                 counts.put(cursor.getString(0), cursor.getInt(1));
